When the 极昼-级 wreck special opens, the player only sees the damaged ship and a choice between recovering it now or backing out. Nothing tells them what condition the ship will be in afterwards. Hull and combat readiness are rolled from the fleet's recovery stats at the moment of recovery, and CR can come out at zero. I want a way to inspect the wreck first: a short report of the permanent damage and the hull and CR range the fleet can expect. The report should then lead back to the same recover and abort choices, so the player decides knowing the outcome.

Right now the special builds the member when it opens. `prepareMember` wrecks it into a D-hull, sets hull to 0.5 and CR to 0, and adds a rolled number of D-mods. `init()` then shows the ship card and offers exactly two options, RECOVERY and ABORT. The hull and CR rolls that decide the final state of the ship happen only after RECOVERY is picked. There the four dynamic stats `ship_recovery_hull_min`, `ship_recovery_hull_max`, `ship_recovery_cr_min` and `ship_recovery_cr_max` are read with a default of 0, and hull and CR are rolled between them.

The hull roll is floored at the current fraction, so hull never drops below the 0.5 set earlier. CR has no floor at all. A fleet with none of these stats set recovers a titan at 0 CR, and the player has no way to learn that before committing. The ship card shows the wreck as it is now, not as it will be once recovered.

The missing piece is a look-before-you-leap step. The natural place is a third option in the same menu. Picking it prints a report and puts the player back in front of the same choices. It must not end the interaction or touch the salvage state. ABORT calls `dialog.dismiss()`, and RECOVERY sets `setShouldAbortSalvageAndRemoveEntity(true)`. The inspect path should do neither.

To make the menu repeatable, I pull the option setup out of `init()` into a small `showMainOptions()` that clears the options and adds recover, inspect and abort in that order. `init()` calls it after showing the ship, and the inspect branch calls it again after printing. I keep the option data strings for RECOVERY, ABORT and LEAVE as they are. Tests and rule scripts pick options by that data, so inserting an inspect entry between recover and abort does not disturb them. The new option needs its own data string constant alongside the others.

For the report I want the numbers to come from exactly the same place as the real roll, or the preview could drift from the outcome. So I put the repeated `playerFleet.getStats().getDynamic().getValue(id, 0f)` into a `getFleetStat(String id)` helper. Both the RECOVERY branch and the preview use it. The RECOVERY behaviour does not change: it is the same lookup with the same default of 0. The existing comment saying the stats default to 0 when unset stays true.

The preview range has to mirror the floor. The roll is `random * (max - min) + min`, then `Math.max` with the current hull fraction. The lowest hull the player can get is therefore the larger of `minHull` and the current fraction, and the highest is the larger of `maxHull` and the current fraction. CR has no floor, so its range is simply `minCR` to `maxCR`. Strictly the roll never reaches the maximum, because `Math.random()` is below 1. I still show it as the upper end of the range, since a report in whole percents cannot tell the difference anyway.

Take a fleet with hull stats 0.1 to 0.3 and CR stats 0.2 to 0.4. Today picking RECOVERY yields hull 0.5, because every roll loses to the floor, and CR somewhere from 0.2 up to 0.4. The player learns this only from the fleet screen afterwards. With the inspect step the report reads hull 50% to 50% and CR 20% to 40%, matching what the roll can produce.

With hull stats 0.4 to 0.9 the report says 50% to 90%. That is right, because rolls below 0.5 are lifted to 0.5. With no stats set at all it says 50% to 50% and CR 0% to 0%. That is exactly the warning a player wants before taking a zero-CR capital ship.

For the permanent damage I walk the member's variant hull mods. I keep those whose spec carries the D-mod tag from `Tags` and join their display names. `DModManager.getNumDMods` probably counts the same tagged mods, so the count in the report should agree with what `prepareMember` produced. With a reduction stat of 2, `prepareMember` leaves 2 to 4 D-mods. The report then names however many actually landed, for instance "3 处永久性损伤" followed by their names. If none landed, which can only happen through the reduction roll, the report says so plainly instead of printing an empty list.

I read the variant from `member.getVariant()` at inspection time. That is the cloned D-hull variant that `prepareMember` installed with `setVariant`, not the original. Percentages are rounded with `Math.round(fraction * 100f)` plus a percent sign. That keeps the text short and avoids pulling in another formatting helper.

This needs two imports, `Tags` for the D-mod tag and `HullModSpecAPI` for the spec type. Both come from the same game API the file already uses throughout, so nothing new enters the dependency set. Both the report and the menu go through `addText` and `options`, as the rest of the class does.

The header comment at the top of the class says `init()` shows recover and abort options. That would become false, so I update it to mention the inspect choice and what it shows. The comment on ABORT about closing without adding the ship stays accurate. The ordering in the RECOVERY branch is untouched: text, removal flag, clearing options, the `SilentPolarDayRecovery` trigger, then Leave.

A test should pick the inspect option and check several things. The dialog must still be open, no member has been added to the player fleet, the entity is not flagged for removal, and the recover and abort options are present again. Picking RECOVERY afterwards must then behave exactly as it does without inspecting. A second case should set the four recovery stats to known values and check that the printed range matches the floor rule. Hull 0.1 to 0.3 should give "50%" at both ends. Another case should confirm that inspecting twice prints the same D-mod names, since inspection only reads the member and never rolls anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a heavily damaged fleet member of the "silent_polar_day_SP" hull when a salvage special
  * opens, and offers it to the player. init creates the member, prepareMember wrecks it into a
- * D-hull with a copied variant and rolled D-mods, and init() shows the ship with recover and abort
- * options. optionSelected then re-rolls hull and CR from the fleet's recovery stats and adds the
+ * D-hull with a copied variant and rolled D-mods, and init() shows the ship with recover, inspect and
+ * abort options. Inspect reports the D-mods and the expected hull and CR range from the fleet's
+ * recovery stats, then returns to the same choices. optionSelected then re-rolls hull and CR from the
+ * fleet's recovery stats and adds the
  * ship. It also removes the salvage entity, fires the SilentPolarDayRecovery rule trigger and ends
  * on a Leave option. getSpecialData attaches the data object, whose createSpecialPlugin returns
  * this class.
@@ -17,10 +19,12 @@
 import com.fs.starfarer.api.fleet.FleetMemberType;
 import com.fs.starfarer.api.impl.campaign.DModManager;
 import com.fs.starfarer.api.impl.campaign.FleetEncounterContext;
+import com.fs.starfarer.api.impl.campaign.ids.Tags;
 import com.fs.starfarer.api.impl.campaign.rulecmd.FireAll;
 import com.fs.starfarer.api.impl.campaign.rulecmd.ShowDefaultVisual;
 import com.fs.starfarer.api.impl.campaign.rulecmd.salvage.SalvageSpecialInteraction;
 import com.fs.starfarer.api.impl.campaign.rulecmd.salvage.special.BaseSalvageSpecial;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.util.Misc;
 
 import org.lwjgl.input.Keyboard;
@@ -30,6 +34,7 @@
  */
 public class SilentPolarDaySalvageSpecial extends BaseSalvageSpecial{
     public static final String RECOVERY = "silent_PD_a";
+    public static final String INSPECT = "silent_PD_inspect";
     public static final String ABORT = "silent_PD_abort";
     public static final String LEAVE = "silent_PD_leave";
     protected SilentPolarDaySpecialData data;
@@ -82,8 +87,17 @@
 
         visual.showFleetMemberInfo(member, true);
 
+        showMainOptions();
+    }
+
+    /**
+     * Offers recover, inspect and abort. Used when the special opens and again after an inspection,
+     * so inspecting never ends the interaction or changes the salvage state.
+     */
+    protected void showMainOptions() {
         options.clearOptions();
         options.addOption("开始进行回收", RECOVERY);
+        options.addOption("检查船体状况", INSPECT);
         options.addOption("暂时不行", ABORT);
     }
 
@@ -91,10 +105,10 @@
 
         if (RECOVERY.equals(optionData)) {
             new ShowDefaultVisual().execute(null, dialog, Misc.tokenize(""), memoryMap);
-            float minHull = playerFleet.getStats().getDynamic().getValue("ship_recovery_hull_min", 0f);
-            float maxHull = playerFleet.getStats().getDynamic().getValue("ship_recovery_hull_max", 0f);
-            float minCR = playerFleet.getStats().getDynamic().getValue("ship_recovery_cr_min", 0f);
-            float maxCR = playerFleet.getStats().getDynamic().getValue("ship_recovery_cr_max", 0f);
+            float minHull = getFleetStat("ship_recovery_hull_min");
+            float maxHull = getFleetStat("ship_recovery_hull_max");
+            float minCR = getFleetStat("ship_recovery_cr_min");
+            float maxCR = getFleetStat("ship_recovery_cr_max");
 
             // Rolls uniformly in [min, max) from the fleet's dynamic stats, which default to 0
             // when unset. The roll never lowers hull: with min 0.1 and max 0.3 it loses to the 0.5
@@ -120,6 +134,11 @@
 
             options.addOption("离开", LEAVE);
             options.setShortcut(LEAVE, Keyboard.KEY_ESCAPE, false, false, false, true);
+        } else if (INSPECT.equals(optionData)) {
+            // Only reads the member and the fleet stats, then offers the same choices again.
+            addText(describeDMods());
+            addText(describeRecoveryRange());
+            showMainOptions();
         } else if (LEAVE.equals(optionData)) {
             setDone(true);
             setEndWithContinue(false);
@@ -175,4 +194,54 @@
 
         member.getVariant().autoGenerateWeaponGroups();
     }
+
+    /**
+     * Reads a dynamic stat of the player fleet, defaulting to 0 when unset. Shared by the recovery
+     * roll and the inspection report so both use the same values.
+     */
+    protected float getFleetStat(String id) {
+        return playerFleet.getStats().getDynamic().getValue(id, 0f);
+    }
+
+    /**
+     * Lists the D-mods on the member's current variant by display name.
+     */
+    protected String describeDMods() {
+        ShipVariantAPI variant = member.getVariant();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String id : variant.getHullMods()) {
+            HullModSpecAPI spec = Global.getSettings().getHullModSpec(id);
+            if (!spec.hasTag(Tags.HULLMOD_DMOD)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append(spec.getDisplayName());
+            count++;
+        }
+        if (count == 0) {
+            return "工程师没有在船体上发现任何永久性损伤。";
+        }
+        return "工程师在船体上发现了 " + count + " 处永久性损伤：" + names + "。";
+    }
+
+    /**
+     * Describes the hull and CR range the recovery roll can give. Hull mirrors the floor at the
+     * current fraction: with stats 0.1 to 0.3 and hull 0.5 it reports 50% to 50%. CR has no floor.
+     */
+    protected String describeRecoveryRange() {
+        float current = member.getStatus().getHullFraction();
+        float minHull = Math.max(getFleetStat("ship_recovery_hull_min"), current);
+        float maxHull = Math.max(getFleetStat("ship_recovery_hull_max"), current);
+        float minCR = getFleetStat("ship_recovery_cr_min");
+        float maxCR = getFleetStat("ship_recovery_cr_max");
+        return "根据舰队目前的回收能力，回收后的船体结构预计在 " + formatPercent(minHull) + " 到 " + formatPercent(maxHull) +
+                " 之间，战备值预计在 " + formatPercent(minCR) + " 到 " + formatPercent(maxCR) + " 之间。";
+    }
+
+    protected static String formatPercent(float fraction) {
+        return Math.round(fraction * 100f) + "%";
+    }
 }
